A payment screen cannot tell in advance which channels (WeChat, Alipay, bank transfer) the fetched list actually offers for a brand. A tap on a missing channel still sends a payment request with an empty channel id. The view should be able to ask whether a channel is available, so it can hide or disable it.

The presenter stores the channel list in mPayTypeParent once requestPayType succeeds, and every payment method resolves its channel through getPayTypeId. That helper scans the list for the first entry whose payType matches and returns its payTypeId. If the list is null or has no matching entry, it returns an empty string. The WeChat, Alipay and bank methods do not check for that, so the request still goes out with payTypeId set to "". The view only gets the whole PayTypeParent through onShowPayType, so it would have to repeat that scan and the channel codes (1 WeChat, 2 Alipay, 3 bank) itself.

I want a small public query that answers from the cache with the same lookup the payment methods use. It reports true only when getPayTypeId would yield a non-empty id. Building it on getPayTypeId keeps the first-match rule in one place. An entry whose id is null or empty also counts as unavailable, which is right because that id is exactly what would be sent. I do not want the payment methods to start refusing an empty id. That would change what existing callers see today, so the decision stays with the view.

The query must not trigger requestPayType. A view that asks before the list has arrived, or after a fetch with a non-zero code left the cache null, simply gets false for every channel. It can ask again after onShowPayType. Example with cached data [{payType 2, id "a"}]: today requestWechatPayOrder sends payTypeId "", while the new query gives false for 1 and true for 2. With no cache at all, the query gives false for 1, 2 and 3, and nothing is requested.

The class header comment describes what the presenter offers, so it gains a sentence about this query. A test should pin down three cases: false before any list is cached, true for a code present with a non-empty id, and false for a code whose entry is absent.

@@ -6,7 +6,8 @@
  * requestPayType and returns without paying, so payment must be triggered again once the list
  * arrives. Order and car-seeking payments call the API service directly; membership payments go
  * through RechargeModel. Each request shows loading on subscribe, hides it in onFinish and treats
- * response code 0 as success.
+ * response code 0 as success. The view can also ask whether the cached list offers a given channel,
+ * so it can hide channels that a payment would otherwise send with an empty channel id.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -578,6 +579,18 @@
     }
 
     /**
+     * 判断缓存的支付类型列表中是否有指定支付方式
+     * @param payType 支付类型 1：微信 2：支付宝  3：网银
+     * @return 已获取列表且包含该支付方式并带有支付类型id时返回 true
+     */
+    public boolean hasPayType(int payType) {
+        // Answers from the cache only and never starts requestPayType; before the list arrives,
+        // or while a failed fetch leaves it null, every channel reports false. An entry with an
+        // empty id counts as missing, because that empty id is what a payment would send.
+        return !TextUtils.isEmpty(getPayTypeId(mPayTypeParent, payType));
+    }
+
+    /**
      * 获取支付类型id
      * @param payTypeParent 支付类型列表
      * @param payType 支付类型 1：微信 2：支付宝  3：网银
